The contacts screen loads the patient's contacts only once, when its view is created. If the screen is resumed later, for example after coming back from the phone app, it keeps showing whatever the first reply held, so contacts added or changed elsewhere stay invisible until the view is rebuilt. Even if a second load happened, an "other contacts" section hidden once because it was empty would never come back. I want the screen to refresh its contacts quietly whenever it is resumed, without reloading repeatedly in quick succession, and to show the other-contacts list again when it is no longer empty.

Today the only path into MLoadContacts is MInit, which runs from onCreateView. The fragment overrides onPause only to close the connection lost dialog and has no onResume. So once the first reply is bound, the emergency and other lists stay as they were until the view is created again. This is a contacts screen that people use to place calls. Being resumed after a call, or after the app has been in the background, is exactly the moment when stale data is likely.

The reply handling is already written with reloads in mind. The comment on the clean path says both lists are rebuilt on each clean reply so a second load does not repeat rows. Each clean reply also creates a fresh LinearLayoutManager before each setLayoutManager call. What blocks a second load from being useful is MNoOtherContacts. Its own comment admits that nothing ever sets _RV_Other_Contacts visible again. Suppose the first reply had an empty _List_OTHERCONTACTS, or hit any error path. A later reply with two other contacts would then bind a fresh adapter into a RecyclerView that is still GONE, under a "no other contacts" text that is still VISIBLE.

The fix has two parts. First, the branch that binds _Other_ContactAdapter, reached when the list has at least one entry, now also sets _RV_Other_Contacts to VISIBLE and _TxtV_NoOtherContacts to GONE. This is the mirror image of MNoOtherContacts. The comment on MNoOtherContacts has to change, because it would otherwise claim the list stays hidden for good. Second, an onResume override calls MLoadContacts again when that makes sense.

I am putting this in onResume rather than onHiddenChanged or a public refresh method that the activity calls. onResume is the lifecycle hook this fragment already pairs with onPause. It also needs nothing from the activity, which only creates the fragment through newInstance. Whether a tab switch in the activity reaches onResume depends on how the activity swaps fragments, and that still has to be checked. If it replaces them, the view is probably recreated and onCreateView loads anyway. Either way, coming back from another app does resume the fragment, and that is the case I care about most.

The reload is deliberately silent. I do not show LL_Contacts_Loader again, and I do not hide LL_Contacts. The rows already on screen stay until the reply replaces them. Every reply path ends in MPageLoadDialogClose, which sets the loader GONE and the contacts VISIBLE 100 ms later. On a reload that is harmless because they are already in that state. A flashing spinner on every return from the dialler would be worse than briefly stale rows.

Three conditions keep onResume from firing loads it should not. The first is onResume right after onCreateView. MInit has just queued a load in that case, so a second one would double the request. A flag _isLoadingContacts handles this: it is set when MLoadContacts posts its runnable and cleared at the top of onResponse and onFailure. onResume skips while it is set. That covers the initial load and any resume that lands while a reload is still in flight.

The second condition is rapid pause/resume cycles. Each reload could end in MServerError, which opens the server error dialog, or in a call-permission check through CL_Utilities.PCheckActionCallPermission on a clean reply. So I do not want a request on every bounce. A timestamp _LastContactsLoadTime, taken from SystemClock.elapsedRealtime() when the load is queued, is compared against CONTACTS_RELOAD_MIN_INTERVAL_MS, set to 30000. I use elapsedRealtime rather than wall-clock time so that clock changes cannot block or force a reload. SystemClock is a new import from android.os, next to the existing Handler and Looper imports.

The third condition is a failed MInit. If MInit threw before _SHAREDPREFERENCE was assigned, the runnable in MLoadContacts would dereference null when it builds PatId. So onResume returns early when _View or _SHAREDPREFERENCE is null.

The flag must be cleared on every way out. The two callbacks cover normal outcomes. The catch in MLoadContacts covers a failure to post the runnable, so it clears the flag before calling MErrorMsg. Otherwise one early exception would block reloads forever. An exception thrown inside run() itself escapes the try, as the existing comment says. It would probably bring the app down on the main looper anyway, so a flag left set there does not matter.

For the first example, take a view created at elapsed time T. The load is queued, so _isLoadingContacts is true and _LastContactsLoadTime is T. The reply clears the flag. The user returns from the phone app at T plus 20 seconds. That gap is 20000 ms, below 30000, so onResume does nothing. At T plus 45 seconds the gap is 45000, which is not below 30000, and no load is running, so MLoadContacts runs again. Under the present lines neither resume does anything, and the lists stay as they were at T.

For the second example, the first reply has an empty _List_OTHERCONTACTS. The size check fails, MNoOtherContacts runs, and the RecyclerView is GONE while the text is VISIBLE. Later a reload returns two other contacts. With the new lines the adapter is bound, the RecyclerView becomes VISIBLE and the text GONE, so two rows show. Under the present lines, even if a reload ran, the two rows would sit in a hidden RecyclerView under "no other contacts".

Failed reloads keep the current error behaviour. A 500, 404 or onFailure still runs MServerError. Another non-2xx code still runs MNoOtherContacts and closes the loader without a message. An API error still goes through MAPIError. So a failing reload hides the other list as before, while the emergency list keeps its previous rows. The next successful reload brings the other list back thanks to the new visibility lines. The interval limits how often a failing server can open its dialog from resumes to once per 30 seconds.

A test should pin down four things. First, a fresh fragment's first onResume does not enqueue a second request while the initial one is pending. Second, a resume within 30000 ms of the last queued load does nothing, while one after it issues exactly one request. Third, a reply with a non-empty other list after an earlier empty one leaves RV_Contacts_Other visible and txtV_NoOtherContacts gone. Fourth, onFailure clears the loading state so that a later resume can reload. The existing main-screen test probably only checks that LL_Contacts belongs to the contacts tab. Since the silent reload never hides it, that test should be unaffected.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,19 @@
     TextView _TxtV_NoOtherContacts;
 
     //////////////////
+    // Reload state //
+    //////////////////
+
+    // Minimum time between two contact loads triggered by onResume, in milliseconds.
+    private static final long CONTACTS_RELOAD_MIN_INTERVAL_MS = 30000;
+
+    // True from the moment a load is queued until its reply or failure arrives.
+    boolean _isLoadingContacts = false;
+
+    // SystemClock.elapsedRealtime() at which the last load was queued.
+    long _LastContactsLoadTime = 0;
+
+    //////////////////
     // Constructor //
     ////////////////
 
@@ -119,6 +133,34 @@
     public void onPause() {
         CL_ConnectionLostDialog.PCloseAlertDialog();
         super.onPause();
+    }
+
+    // Reload the contacts when the screen is resumed, so contacts added or changed elsewhere show
+    // up without recreating the view. The lists already shown stay in place until the reply
+    // replaces them. Skipped while a load is still running (such as the one MInit has just
+    // queued), within CONTACTS_RELOAD_MIN_INTERVAL_MS of the last load, or when MInit did not get
+    // as far as the shared preferences.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Nothing to reload into, or MInit failed early.
+        if (this._View == null || this._SHAREDPREFERENCE == null) {
+            return;
+        }
+
+        // A load is still in flight.
+        if (this._isLoadingContacts) {
+            return;
+        }
+
+        // Loaded recently.
+        if (SystemClock.elapsedRealtime() - this._LastContactsLoadTime < CONTACTS_RELOAD_MIN_INTERVAL_MS) {
+            return;
+        }
+
+        // Reload contacts.
+        this.MLoadContacts();
     }
 
     //////////////////////////
@@ -232,6 +274,11 @@
         // The try covers only queuing the runnable. Exceptions inside run() or the callbacks
         // happen later and bypass MErrorMsg.
         try {
+            // Mark the load as running, so onResume does not queue another one until the reply
+            // or failure arrives.
+            this._isLoadingContacts = true;
+            this._LastContactsLoadTime = SystemClock.elapsedRealtime();
+
             // Run on the main thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 // The stored patient id is sent as is, including "0".
@@ -256,6 +303,9 @@
                         // own list object, while the emergency list is a new one.
                         @Override
                         public void onResponse(Call<MDL_GetPatientContacts_Result> call, Response<MDL_GetPatientContacts_Result> response) {
+
+                            // Load finished.
+                            Fragment_Contacts.this._isLoadingContacts = false;
 
                             // Status code = 200.
                             if (response.isSuccessful()) {
@@ -347,6 +397,11 @@
 
                                                 // Bind adapter.
                                                 Fragment_Contacts.this._RV_Other_Contacts.setAdapter(Fragment_Contacts.this._Other_ContactAdapter);
+
+                                                // Show the list again, in case an earlier load
+                                                // hid it through MNoOtherContacts.
+                                                Fragment_Contacts.this._RV_Other_Contacts.setVisibility(View.VISIBLE);
+                                                Fragment_Contacts.this._TxtV_NoOtherContacts.setVisibility(View.GONE);
                                             } else {
                                                 // No other contacts.
                                                 MNoOtherContacts();
@@ -394,6 +449,9 @@
                         // or 404.
                         @Override
                         public void onFailure(Call<MDL_GetPatientContacts_Result> call, Throwable t) {
+                            // Load finished.
+                            Fragment_Contacts.this._isLoadingContacts = false;
+
                             // OOPS !!! - Server/Connection error.
                             // Show server error dialog.
                             Fragment_Contacts.this.MServerError();
@@ -403,6 +461,9 @@
             });
 
         } catch (Exception ex) {
+            // Nothing was queued, so a later resume may try again.
+            this._isLoadingContacts = false;
+
             // Error message.
             this.MErrorMsg();
         }
@@ -423,8 +484,8 @@
     // No other contacts.
     private void MNoOtherContacts() {
         // Only the other-contacts section is affected; the emergency list keeps whatever it shows.
-        // Nothing here sets _RV_Other_Contacts visible again, so once hidden it stays hidden for
-        // this view.
+        // A later clean reply with at least one other contact sets _RV_Other_Contacts visible
+        // again and hides the placeholder text.
         this._RV_Other_Contacts.setVisibility(View.GONE);
         this._TxtV_NoOtherContacts.setVisibility(View.VISIBLE);
     }
